Showing a number with thousands separators costs too much for something window code asks for each time it fills in a label. Both the int and the long variant work out every digit separately, store it in a shared list along with separator markers, and then walk that list again to produce the text. Make this grouping cheaper, with no intermediate storage. The text must stay the same for every value, with one exception: the most negative int and the most negative long come out garbled today and should print as ordinary grouped numbers.

The grouping methods make two passes over each number. The first takes one digit at a time with a remainder and a division by ten, pushes it into intDigitGroups or longDigitGroups, and pushes a -1 after every third digit if more digits remain. The second walks the list backwards, writing a comma for each -1 and the digit for anything else. The result is right for nearly every input, but the list exists only to reverse an order that the arithmetic can deliver directly.

Take 1234567 through formatGrouped as it stands. The first loop runs seven times, which means seven remainders and seven divisions, and it leaves nine entries behind: 7, 6, 5, -1, 4, 3, 2, -1, 1. The second loop reads all nine, widens each to a long, compares it with -1 and appends it. Every single digit therefore goes through the general append for a long, which has to deal with signs and lengths that a lone digit never needs.

The long variant has the same shape with wider arithmetic. A nineteen-digit value needs nineteen remainders and nineteen divisions on longs, and twenty-five list entries once the six commas are counted. Castle power goes through formatGroupedLong and an upkeep figure in the VIP panel goes through formatGrouped, so both variants feed label text. How often each window refreshes would still have to be checked, but formatting of this kind probably runs in bursts whenever rows are filled.

The natural unit here is the group of three, not the digit. Dividing by 1000 gives everything to the left of the last comma, and the remainder by 1000 gives the three digits to its right. If the left part is formatted first and the right part appended afterwards, the text comes out in reading order and nothing has to be stored. Each group then costs one division and one remainder at the width of the value, and splitting a group into digits is small int arithmetic.

The methods already have the base case this needs. Values strictly between -1000 and 1000 are appended whole and returned, sign included. So the other branch can call the same method on value / 1000 and then append one group. For 1234567 that means a call with 1234, which calls with 1, which writes "1"; on the way back ",234" and ",567" are appended, giving "1,234,567". That is two divisions and two remainders on the full value instead of seven of each.

One thing needs care: each nested call starts with textBuilder.setLength(0). That is safe only because the recursion comes before any append. On the way down the builder is still empty, and the last clear happens in the innermost call, just before the leading group is written. Once text starts to appear, only appends follow. The order of the two statements is therefore essential, and I want a comment beside them saying so, since swapping them would silently lose text.

I considered a loop that first finds the largest power of 1000 and then divides downwards by it. It also avoids the list, but it divides by a variable divisor, which is usually slower than dividing by the constant 1000, and it needs more bookkeeping for the same result. Recursion depth is no worry: an int has at most four groups, so at most three nested calls, and a long has at most seven groups, so at most six.

I also considered letting the int method simply hand its value to the long one, which would save a few lines. I prefer to keep them apart. Long division is noticeably dearer than int division on a 32-bit runtime, and the int method needs only two statements in its branch anyway. What they can share is the part that writes a single group, because a remainder by 1000 always fits an int.

That shared helper has to write exactly three digits. For 1000007 the remainders are 7 and then, one level up, 0, and the text must be "1,000,007", not "1,0,7". So the helper writes a comma followed by the hundreds, tens and units as characters, zeros included. Building the characters from '0' plus the digit also avoids the general number append for every position except the leading group, which still goes through it once.

Signs need a little thought, because the present code negates the value up front and writes the '-' itself. With truncating division I can leave the value negative. For -1500, value / 1000 is -1 and the base case writes "-1"; value % 1000 is -500, and the helper takes its absolute value and writes ",500". The result is "-1,500", as today. The leading group can never be zero in this branch, because the magnitude is at least 1000, so the minus sign cannot get lost.

Leaving the value negative also fixes a real fault at the bottom of the range. Negating Integer.MIN_VALUE overflows and gives the same negative number back, so today every extracted digit is negative and the 1 in the hundred-millions place is stored as -1, which the second loop takes for a comma. The text comes out as "--2,,-4-7,-4-8-3,-6-4-8". With the new arithmetic nothing is negated at full width: the leading group is -2 and the remainders -147, -483 and -648 are safe to take absolutely, giving "-2,147,483,648".

Long.MIN_VALUE suffers from the same overflow and is cured the same way, printing "-9,223,372,036,854,775,808". These two inputs are the only ones whose text changes. For any other value the old negation is exact, all digits are between 0 and 9, and the marker cannot be confused with a digit, so both approaches describe the same number with commas in the same places.

Once neither method collects digits, the two static lists have no purpose, and their comment about -1 standing for a comma goes with them, as do the IntArray and LongArray imports. The comment on formatGroupedLong says it works with longDigitGroups, so it has to be reworded too. The public signatures stay as they are, and both methods still return textBuilder, so callers that pass the result straight to a label keep working with the same kind of object.

A test should pin the text for values on both sides of each boundary: 999, 1000, -999, -1000, 999999 and 1000000, along with 1000007 for inner zeros and -1500 for a negative remainder. It should cover the largest and smallest int and long. I would also format a long number and then a short one, such as 1234567 followed by 5, to confirm that nothing of the first result survives in the shared builder. A comparison against an independent grouping of random values would round this off.

@@ -8,8 +8,6 @@
  */
 package com.syvalia.ui2;
 
-import com.badlogic.gdx.utils.IntArray;
-import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.syvalia.gameplay.GameState;
 
@@ -21,12 +19,6 @@
 
 public final class TextFormatter {
    private static StringBuilder textBuilder = new StringBuilder(64);
-   /**
-    * Digit lists built in reverse by the grouping methods, with -1 standing for a comma; each is
-    * cleared at the start of its method.
-    */
-   private static LongArray longDigitGroups = new LongArray();
-   private static IntArray intDigitGroups = new IntArray();
    /**
     * Calendar, formatter, buffer, field position and date used only by formatTimeAgo; the Alt set
     * below serves formatTimeAgoBuffer alone.
@@ -260,95 +252,48 @@
    }
 
    public static StringBuilder formatGrouped(int value) {
-      intDigitGroups.clear();
       textBuilder.setLength(0);
       // Up to three digits need no separator and are appended directly, sign included.
       if(value < 1000 && value > -1000) {
          textBuilder.append(value);
          return textBuilder;
       } else {
-         if(value < 0) {
-            value = 0 - value;
-            textBuilder.append('-');
-         }
-
-         int digitCount = 0;
-
-         // Digits are collected in reverse; -1 marks a thousands separator
-         while(value != 0) {
-            intDigitGroups.add(value % 10);
-            value /= 10;
-            ++digitCount;
-            // A -1 is pushed after every third digit only if more digits remain, so no comma
-            // leads: 123456 collects 6,5,4,-1,3,2,1.
-            if(digitCount >= 3) {
-               if(value != 0) {
-                  intDigitGroups.add(-1);
-                  digitCount = 0;
-               } else {
-                  digitCount = 0;
-               }
-            }
-         }
-
-         // Reading the list backwards restores normal order: 7,6,5,-1,4,3,2,-1,1 for 1234567
-         // prints "1,234,567".
-         for(int index = intDigitGroups.size - 1; index >= 0; --index) {
-            long digit = (long)intDigitGroups.get(index);
-            if(digit == -1L) {
-               textBuilder.append(',');
-            } else {
-               textBuilder.append(digit);
-            }
-         }
+         // Everything left of the last comma is written first, sign included: 1234567 recurses to
+         // 1234 and then 1, which writes "1", and ",234" and ",567" follow on the way back.
+         // The recursive call clears textBuilder, so it must come before any append.
+         formatGrouped(value / 1000);
+         appendGroup(value % 1000);
 
          return textBuilder;
       }
    }
 
    /**
-    * Same algorithm as formatGrouped, applied to longs with longDigitGroups.
+    * Same algorithm as formatGrouped, applied to longs.
     */
    public static StringBuilder formatGroupedLong(long value) {
-      longDigitGroups.clear();
       textBuilder.setLength(0);
       if(value < 1000L && value > -1000L) {
          textBuilder.append(value);
          return textBuilder;
       } else {
-         if(value < 0L) {
-            value = 0L - value;
-            textBuilder.append('-');
-         }
-
-         int digitCount = 0;
-
-         // Digits are collected in reverse; -1 marks a thousands separator
-         while(value != 0L) {
-            longDigitGroups.add(value % 10L);
-            value /= 10L;
-            ++digitCount;
-            if(digitCount >= 3) {
-               if(value != 0L) {
-                  longDigitGroups.add(-1L);
-                  digitCount = 0;
-               } else {
-                  digitCount = 0;
-               }
-            }
-         }
-
-         for(int index = longDigitGroups.size - 1; index >= 0; --index) {
-            long digit = longDigitGroups.get(index);
-            if(digit == -1L) {
-               textBuilder.append(',');
-            } else {
-               textBuilder.append(digit);
-            }
-         }
-
-         return textBuilder;
-      }
+         formatGroupedLong(value / 1000L);
+         appendGroup((int)(value % 1000L));
+
+         return textBuilder;
+      }
+   }
+
+   /**
+    * Appends a comma and then the group as three digits, zeros included: 7 gives ",007". The group
+    * lies between -999 and 999; its sign is dropped because the leading group already carries it.
+    */
+   private static void appendGroup(int group) {
+      group = Math.abs(group);
+      textBuilder.append(',');
+      textBuilder.append((char)('0' + group / 100));
+      textBuilder.append((char)('0' + group / 10 % 10));
+      textBuilder.append((char)('0' + group % 10));
    }
 
    public static StringBuilder formatTimeAgo(long timeMillis) {
